The picture-loading tests only ever use a wide 1000×500 picture. Nothing checks that a tall picture keeps its ratio when it is scaled for the screen and the GPU, or that the polaroid playlist also turns a tall picture into a centred square. The playlist test has two further weaknesses. If its five-second wait runs out, the failure shows up later as a confusing texture error instead of a clear message. If any assertion fails, the preloader thread is never stopped. Please cover tall pictures and make the playlist tests fail cleanly and always clean up.

Today the test class has two cases, and both write the same wide picture, "DCIM/Wide/w.png" at 1000×500. The first case decodes it directly with TextureLoader.LoadOpenGLReadyBitmap. With a 300×300 screen and 200 as the limit, it expects 200×100 in RGB_565. Through the URI path with the power-of-two flag, it expects 256×128 in ARGB_8888. The second case runs the picture through a polaroid PicturePlaylist and expects a 500×500 texture, "the size of its shorter side", followed by the special slides.

In every one of these cases the longer side is the width. A scaler or a square cutter that mixes up width and height, or that only ever bounds the width, would still pass. That is the gap I want to close. I add a tall picture, 500×1000, and run it down both paths.

For the direct loader, the expected values follow from the comments already in the file. The limit of 200 bounds the longer side and the ratio is kept, so 1000×500 gives 200×100 and 500×1000 should give 100×200. On the power-of-two URI path, the wide picture ends at 256×128 with a 2:1 ratio. The tall picture should mirror that and give 128×256. The formats are the same as for the wide picture, because they depend on the flags and not on the orientation. I leave out the null check for an unreadable URI in the new case, since it does not depend on the picture at all.

For the playlist, the wide case comment says the picture is cut to a square the size of its shorter side. A 500×1000 picture therefore has to come back as 500×500 too, with the width now being the shorter side. I write the tall picture to its own path, "DCIM/Tall/t.png". The playlist is built from an empty category list, and in the existing case that still finds the picture, so it probably scans all of external storage. Robolectric gives each test fresh storage, so the tall picture should be the first and only picture the playlist returns. I assert only the first request and the texture size, and leave the special-slide order to the existing case.

The polling loop is the other weak point. It sleeps 5 ms up to 1000 times and then calls GetNextLoadedImage without checking isImageLoaded again. If the decode is slow or fails, the loop ends quietly and the failure appears later as a null texture or a wrong size. Both playlist tests now need the same wait, so I move it into one helper, WaitForLoadedImage. The helper keeps the same bound of 1000 × 5 ms. It asserts isImageLoaded with a clear message before handing over the texture. This only tightens the test: a load that used to succeed still succeeds, and a stalled one now fails with a readable reason.

I also considered a JUnit @After method to stop the thread. But the playlist is a local variable in each test, and turning it into a field only for teardown would spread state across cases that do not use it. A try/finally around the part after StartPreloaderThread is local and clear. It also keeps the order the header comment demands: start before any load is requested, stop at the end. The existing wide playlist test gets the same try/finally. Its assertions stay exactly as they are, only indented one level deeper, and only the wait moves into the helper.

Here are two inputs traced through. For the wide picture in the polaroid playlist, the old lines poll, then fetch a texture that should be 500×500. The new lines poll the same way, assert that the image is loaded, and fetch the same 500×500 texture. After the special slides, the thread is stopped in the finally block, whatever the outcome. For the tall picture with the direct loader at limit 200, no current line exercises it at all. The new case expects 100×200 in RGB_565, and then 128×256 in ARGB_8888 through the URI with power-of-two sides.

The header comment says "The first test decodes it directly" and "The second queues it". With four cases that is no longer accurate, so I reword it to talk about the scaling tests and the playlist tests. It still says the test polls isImageLoaded, which stays true because the helper does the polling. The new code only uses classes the file already imports or shares a package with, Host, TextureLoader, PicturePlaylist, Texture, Uri and Bitmap, so no import changes.

A test of this shape should pin down three things. Scaling bounds the longer side whichever it is. Power-of-two rounding keeps orientation. The polaroid square uses the shorter side for tall pictures as well. If the tall expectations turn out to differ, that would point at a real asymmetry in the loader, which is what these cases are meant to expose.

@@ -1,10 +1,10 @@
 /*
  * Checks how picture files become GPU-ready bitmaps and textures under Robolectric. Host.Picture
- * first writes a picture to emulated external storage. The first test decodes it directly with
- * TextureLoader.LoadOpenGLReadyBitmap. The second queues it through a PicturePlaylist, whose
- * preloader thread decodes it in the background. That thread must be started before any load is
- * requested and stopped at the end, and the test polls isImageLoaded because the decode runs on a
- * real thread.
+ * first writes a picture, wide or tall, to emulated external storage. The scaling tests decode it
+ * directly with TextureLoader.LoadOpenGLReadyBitmap. The playlist tests queue it through a
+ * PicturePlaylist, whose preloader thread decodes it in the background. That thread must be
+ * started before any load is requested and stopped at the end, even when an assertion fails, and
+ * the tests poll isImageLoaded because the decode runs on a real thread.
  */
 package nils.com.slideshowtoolkit5000;
 
@@ -35,6 +35,18 @@
 	 */
 	SlideShowBaseApplication m_Application = (SlideShowBaseApplication)RuntimeEnvironment.getApplication();
 
+	/**
+	 * Waits for the preloader thread of the playlist, at most 1000 × 5 ms, about five seconds, and
+	 * fails clearly if no image was loaded by then instead of handing over an empty texture.
+	 */
+	Texture WaitForLoadedImage(PicturePlaylist playList) throws InterruptedException
+	{
+		for (int i = 0; i < 1000 && !playList.isImageLoaded(); i++)
+			Thread.sleep(5);
+		assertTrue("the preloader thread loaded no image in time", playList.isImageLoaded());
+		return playList.GetNextLoadedImage();
+	}
+
 	@Test
 	public void picturesAreScaledToFitTheScreenAndTheGpu() throws Exception
 	{
@@ -59,25 +71,66 @@
 	}
 
 	@Test
+	public void tallPicturesAreScaledWithTheHeightAsTheLongerSide() throws Exception
+	{
+		File file = Host.Picture("DCIM/Tall/t.png", 500, 1000);
+		// The limit of 200 now bounds the height: the 500×1000 picture comes back as 100×200.
+		Bitmap bitmap = TextureLoader.LoadOpenGLReadyBitmap(file.getPath(), null, true, m_Application, 300, 300, 200, false);
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(200, bitmap.getHeight());
+		assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
+		// Power-of-two sides keep the orientation: 128×256, the mirror of the wide 256×128.
+		bitmap = TextureLoader.LoadOpenGLReadyBitmap(null, Uri.fromFile(file), false, m_Application, 300, 300, 4096, true);
+		assertEquals(128, bitmap.getWidth());
+		assertEquals(256, bitmap.getHeight());
+		assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+	}
+
+	@Test
 	public void aPolaroidPlaylistGivesCentredSquaresThenTheSpecialSlides() throws Exception
 	{
 		File file = Host.Picture("DCIM/Wide/w.png", 1000, 500);
 		PicturePlaylist playList = PicturePlaylist.CreateFromCategorisedPlayList(m_Application, new ArrayList<String>(), false, true, true, m_Application);
 		playList.SetupScreenDependentProperties(1080, 1920, 4096);
 		playList.StartPreloaderThread();
-		assertEquals(file.getPath(), playList.RequestBackgroundLoadNextImage(m_Application));
-		// Waits at most 1000 × 5 ms, about five seconds.
-		for (int i = 0; i < 1000 && !playList.isImageLoaded(); i++)
-			Thread.sleep(5);
-		Texture texture = playList.GetNextLoadedImage();
-		// The 1000×500 picture is cut to a 500×500 square, the size of its shorter side.
-		assertEquals(500, texture.m_Width);
-		assertEquals(500, texture.m_Height);
-		// After the picture, the special slides come by name, and then the list wraps back to the
-		// picture.
-		assertEquals("buypro", playList.RequestBackgroundLoadNextImage(m_Application));
-		assertEquals("visualisator", playList.RequestBackgroundLoadNextImage(m_Application));
-		assertTrue(playList.RequestBackgroundLoadNextImage(m_Application).endsWith("w.png"));
-		playList.StopPreloaderThread();
+		try
+		{
+			assertEquals(file.getPath(), playList.RequestBackgroundLoadNextImage(m_Application));
+			Texture texture = WaitForLoadedImage(playList);
+			// The 1000×500 picture is cut to a 500×500 square, the size of its shorter side.
+			assertEquals(500, texture.m_Width);
+			assertEquals(500, texture.m_Height);
+			// After the picture, the special slides come by name, and then the list wraps back to
+			// the picture.
+			assertEquals("buypro", playList.RequestBackgroundLoadNextImage(m_Application));
+			assertEquals("visualisator", playList.RequestBackgroundLoadNextImage(m_Application));
+			assertTrue(playList.RequestBackgroundLoadNextImage(m_Application).endsWith("w.png"));
+		}
+		finally
+		{
+			playList.StopPreloaderThread();
+		}
+	}
+
+	@Test
+	public void aPolaroidPlaylistCutsTallPicturesToCentredSquaresToo() throws Exception
+	{
+		File file = Host.Picture("DCIM/Tall/t.png", 500, 1000);
+		PicturePlaylist playList = PicturePlaylist.CreateFromCategorisedPlayList(m_Application, new ArrayList<String>(), false, true, true, m_Application);
+		playList.SetupScreenDependentProperties(1080, 1920, 4096);
+		playList.StartPreloaderThread();
+		try
+		{
+			assertEquals(file.getPath(), playList.RequestBackgroundLoadNextImage(m_Application));
+			Texture texture = WaitForLoadedImage(playList);
+			// The 500×1000 picture is cut to a 500×500 square as well, its width now being the
+			// shorter side.
+			assertEquals(500, texture.m_Width);
+			assertEquals(500, texture.m_Height);
+		}
+		finally
+		{
+			playList.StopPreloaderThread();
+		}
 	}
 }
